Screens outside the fragment package receive this parcelable but cannot read its available balance, its password flag or its seller-place flag, although its shop details are open to them. Let any package read those three values, while changing them stays limited to the fragment package.

The balance and the two flags are package-private, and the comment above balAvailable says as much: only code in this package can read them directly. That suits the fragments, but the class is also used from the activity package. LogisticsDetailsActivity and ShopProductInfoActivity both create a ParcelableParam with the no-argument constructor and fill in its public fields. An activity holding such an object can use marketId, which is public, yet a reference to balAvailable or hasPwd from there does not compile.

The obvious shortcut is to make the three fields public like marketId. I don't want that, because it would also let any screen overwrite a balance or flip a flag on an object that is being passed around. Read-only accessors give the missing half and nothing more. The fields keep their visibility, so code in this package that touches them directly is unaffected. I name the accessors after the fields, with the usual get prefix for the balance; Java keeps methods and fields in separate namespaces, so a boolean method may share its field's name.

Take an object built with the no-argument constructor whose balAvailable is then set to 25.5 and hasPwd to true by a fragment. Today an activity has no way to get at either value; afterwards it gets 25.5 and true. An object from that same constructor with nothing else set gives 0.0 and false for both flags. A zero balance therefore does not tell a caller whether a balance was ever supplied, and I leave that as it is, since the field itself makes no such distinction.

The comment on balAvailable has to change too, so that it sends other packages to the accessors and says that assignment stays inside. The accessors add no state, so what is parcelled does not change. A test should live in a different package, since one in this package would compile even if an accessor lost its public modifier, and should check all three values on a default object and on a filled one.

@@ -24,8 +24,9 @@
 	 public String marketId;
 
 	 /**
-	  * Package-private, so only code in this package can read the balance, password flag and
-	  * seller-place flag directly.
+	  * Package-private, so only code in this package can set the balance, password flag and
+	  * seller-place flag directly. Other packages read them through getBalAvailable(), hasPwd()
+	  * and isSellerPlace().
 	  */
 	 double balAvailable;
 
@@ -56,6 +57,19 @@
 
 	public ParcelableParam() {
 		super();
+	}
+
+	/** Returns the available balance, or 0 if none was set. */
+	public double getBalAvailable() {
+		return balAvailable;
+	}
+
+	public boolean hasPwd() {
+		return hasPwd;
+	}
+
+	public boolean isSellerPlace() {
+		return isSellerPlace;
 	}
 
     @Override
